Tracks left behind a moving position always get connected: every movement is filled in with evenly spaced steps from the newest step up to the current position. That makes sense for walking or driving, but not when a wheel leaves the ground, a character is teleported or respawns. Then a straight row of footprints or tire marks appears across the gap. Clearing the track throws away the older steps, so it is no real way around this.

A track should be able to pause and resume without bridging the way travelled in between. The caller should also be able to mark a single interruption. Movements longer than a configurable distance should count as jumps.

There is also a problem with very long moves. When one update covers more distance than the ring can hold, the kept steps currently trail behind near the old position and only catch up over later updates. They should end near the current position instead.

Right now update measures the distance d from the newest step, at current_step_idx, to current_position. Nothing happens until d strictly exceeds step_interval. After that there are only two cases. A completely empty track gets a single step at the current position. Any other track is filled with Math.min(step_positions.size, MathUtils.floor(d / step_interval)) steps, spaced a whole number of intervals apart on the straight line from the newest step towards the current position. Nothing in this path knows that the tracked object might not have been touching the ground, or might have been moved somewhere without travelling there. Every change of position is treated as continuous motion.

For the things the class is meant for, such as footprints and tire marks, that is wrong in common situations. A car that jumps, or a player that is teleported, leaves a dense straight line of marks across the air or across the map. The only tool available today is clear(). That does avoid the bridge, but it also wipes out the marks the object legitimately left before the interruption. The track then visibly resets.

The cap at step_positions.size has a second, quieter flaw. The loop runs i from 1 to num_new_steps, so when d is much larger than the ring can represent, the steps land at the first few intervals after the old position. Take a ring of 5 with step_interval 1, the newest step at (0,0) and the current position at (10,0). Today that gives steps at x = 1, 2, 3, 4 and 5. The next update, with no movement at all, measures d = 5 from the step at 5 and adds steps at 6 through 10. The track crawls after the object over several frames instead of simply showing where it has been recently.

I want three controls that all serve one idea: the path can have gaps. The first is a switch that stops update from adding any steps. It is meant for while a wheel is in the air. The second is a way to mark one interruption, for example right after a teleport. The third is a distance, max_gap, above which a single movement counts as a jump rather than travel. All three lead to the same outcome. The next step is placed as a single step at the current position, without the interpolated row in between. The older steps stay in the ring exactly as they are and are overwritten in the normal ring order later.

Internally I track this with a gap_pending flag. Switching tracking off sets it, so after switching back on the first real movement starts a new segment. I set it on the way off rather than on the way back on so that repeated calls to the setter while already stopped do not matter. The explicit interruption method simply sets the flag. While tracking is off, update returns 0 right away and leaves the flag alone. The early return happens before the newest step is even read.

When tracking again, the flag is consumed at the end of every update, whether or not a step was added. That is deliberate. If the object resumes within step_interval of its newest step, nothing was skipped that needs hiding. From then on the normal fill from that newest step is exactly right. Keeping the flag around until the object has moved further than step_interval would instead cut the track at an arbitrary later point of continuous motion. clear() also resets the flag, since a cleared track starts over with its next step anyway.

max_gap defaults to 0.0f, and only a positive value enables the jump test d > max_gap. Existing tracks therefore keep filling every movement as before. A value at or below step_interval makes every step a jump, so the track never interpolates. That is a consistent if unusual setting, and I document the meaning rather than clamp it.

For the long-move problem, the fix stays inside the fill loop. I keep num_intervals = MathUtils.floor(d / step_interval) and keep num_new_steps as the capped count, so the return value does not change. The loop now runs i from num_intervals - num_new_steps + 1 to num_intervals. When everything fits, that is still 1 to num_intervals, identical to today. When it does not fit, the skipped intervals are exactly the ones that would have been overwritten within this same update had the ring been large enough. In the example above, the new lines give steps at x = 6 through 10 at once, and the following idle update adds nothing because d is 0. The positions are still computed as last + (current - last) * s with s = (i * step_interval) / d. That is mathematically the same as the present set-then-lerp, which libGDX computes as last * (1 - s) + current * s, so for short moves the steps are where they are now up to float rounding.

Three places now append a step: the empty case, the new gap case and the fill loop. Each must advance current_step_idx around the ring, write position and angle, decrement num_steps_empty down to 0 and call onStepAdded. So I pull this into one private helper. Keeping it private avoids a subclass accidentally overriding it. The subclass hook stays onStepAdded, which is still called once per added step with its ring index, after position and angle are set, in the same order as today. The auto-hiding and fading subclasses override onStepAdded, and the fading one also overrides clear, so that contract matters. The helper takes plain x, y and angle so the interpolated values need no temporary vector.

For the empty case I set current_step_idx to 0 and then append. The helper advances to 1 % step_positions.size, which is slot 1, or slot 0 with a single slot. It lowers num_steps_empty from step_positions.size to step_positions.size - 1, or 0. That matches what the present assignments produce, so the existing comment about slot 1 stays true. The empty case deliberately comes before the gap test. A pending gap on an empty track has nothing to separate from, and the result is the same single step anyway.

The values for last_x, last_y and last_angle are read before any step is appended. That matters when a full ring's worth of steps is appended in one update. The last of them lands on the slot that last_position refers to, so those values have to be copied out first, and they already are.

Some things stay as they are. The strict d > step_interval condition is unchanged. The gap branch still requires movement beyond step_interval, so pausing and resuming in place never stacks a duplicate step on the newest one. Getters for the switch and for max_gap come alongside the setters, in the same style as the angle offset accessors.

A test should pin down several things. A ring of 5 with interval 1, moved from (0,0) to (10,0) in one update, shows steps at 6 through 10 and returns 5. With max_gap 3, moving from (0,0) to (4,0) adds one step at (4,0) instead of four. With tracking switched off, updates return 0 and add nothing. After switching tracking back on, a move of more than step_interval adds exactly one step at the new position while the earlier steps are still drawn. After the explicit interruption, a small move within step_interval adds nothing, and later continuous movement is filled normally. Existing scenarios with small moves should produce the same drawn positions, up to float rounding, and the same angles as before.

@@ -11,6 +11,7 @@
 
 // a track of sprites left behind a moving position, e.g. footprints or tire marks.
 // the steps are kept in a ring buffer and a new step is added whenever the position moved further than step_interval.
+// interruptions (tracking switched off, breakTrack() or jumps further than max_gap) start a new segment instead of being bridged with steps.
 public class SpriteTrack implements Renderable {
     
     protected Sprite sprite;                              // sprite to render the track with at all steps
@@ -32,6 +33,11 @@
     protected float alpha = 1.0f;                       // transparency value from 0.0f to 1.0f to render the track sprite with, shared among all steps
     
     
+    protected boolean tracking = true;                  // whether update adds steps at all, e.g. false while a wheel is off the ground
+    protected boolean gap_pending = false;              // the path was interrupted, so the next step starts a new segment instead of being connected to the newest step
+    protected float max_gap = 0.0f;                     // distance from the newest step above which a movement counts as a jump and is not filled with steps, 0.0f or less to always fill
+    
+    
     public SpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval){
         this.step_interval = step_interval;
         
@@ -104,6 +110,48 @@
     
     public float getAngleOffset(){
         return angle_offset;
+    }
+    
+    
+    /**
+     * Start or stop leaving steps, e.g. while a wheel is off the ground. While stopped, update adds
+     * no steps. After starting again, the first movement further than step_interval places a single
+     * step at the then current position instead of filling in the way travelled meanwhile.
+     * @param tracking
+     */
+    public void setTracking(boolean tracking){
+        if(this.tracking && !tracking){
+            gap_pending = true;
+        }
+        this.tracking = tracking;
+    }
+    
+    public boolean isTracking(){
+        return tracking;
+    }
+    
+    
+    /**
+     * Marks the path as interrupted, e.g. after teleporting the position, so the next step starts a
+     * new segment at the current position instead of being connected to the older steps.
+     */
+    public void breakTrack(){
+        gap_pending = true;
+    }
+    
+    
+    /**
+     * Set the distance from the newest step above which a movement counts as a jump. Jumps are not
+     * filled with steps, only a single step is placed at the current position.
+     * Values of 0.0f or less always fill; values not above step_interval never fill.
+     * @param max_gap
+     */
+    public void setMaxGap(float max_gap){
+        this.max_gap = max_gap;
+    }
+    
+    public float getMaxGap(){
+        return max_gap;
     }
     
     
@@ -116,6 +164,8 @@
         }
         current_step_idx = 0;
         num_steps_empty = step_positions.size;
+        // a cleared track starts over with its next step anyway, so there is no gap left to keep
+        gap_pending = false;
     }
     
     @Override
@@ -141,7 +191,16 @@
     }
     
     
+    /**
+     * Adds steps for the movement since the newest step and returns how many were added.
+     * While tracking is stopped nothing is added and 0 is returned.
+     */
     public int update(float delta){
+        // the interruption is turned into a gap once tracking resumes
+        if(!tracking){
+            return 0;
+        }
+        
         int num_new_steps = 0;
         
         // The newest step is the reference, so a track that is still fully empty measures distance
@@ -161,38 +220,56 @@
             // special case: the track is empty, so only the current position is added
             if(num_steps_empty == step_positions.size){
                 // The first real step goes into slot 1, not 0; with a single slot into slot 0.
-                current_step_idx = 1 % step_positions.size;
-                step_positions.get(current_step_idx).set(current_position);
-                step_angles.set(current_step_idx,current_angle);
-                // All other slots are marked empty, so only this one step is drawn.
-                num_steps_empty = Math.max(0, step_positions.size - 1);        // only mark all but one step empty
+                current_step_idx = 0;
+                // All other slots stay marked empty, so only this one step is drawn.
+                appendStep(current_position.x, current_position.y, current_angle);
                 num_new_steps = 1;
-                onStepAdded(current_step_idx);
+                
+            } else if(gap_pending || (max_gap > 0.0f && d > max_gap)){
+                // a new segment starts with a single step at the current position instead of a row of
+                // steps bridging the gap; the older steps stay where they are
+                appendStep(current_position.x, current_position.y, current_angle);
+                num_new_steps = 1;
                 
             } else {
                 // add steps at regular intervals between the last and the current position
-                num_new_steps = Math.min(step_positions.size, MathUtils.floor(d / step_interval));
-                for(int i = 1; i <= num_new_steps; ++i){
+                int num_intervals = MathUtils.floor(d / step_interval);
+                num_new_steps = Math.min(step_positions.size, num_intervals);
+                // If more intervals fit than the ring holds, the earliest ones would be overwritten within
+                // this same update anyway, so they are skipped and the kept steps end at the last whole
+                // interval before the current position instead of trailing behind near the last step.
+                for(int i = num_intervals - num_new_steps + 1; i <= num_intervals; ++i){
                     
                     // Each step lies a whole number of intervals from the last step; e.g. i = 2,
                     // interval 1, d = 3.5 gives s of about 0.57.
                     float s = (i * step_interval) / d;                           // ratio of last position and current position
                     
                     // append a position
-                    current_step_idx = (current_step_idx+1) % step_positions.size;
-                    Vector2 step_position = step_positions.get(current_step_idx);
-                    step_position.set(last_x,last_y);
-                    step_position.lerp(current_position, s);
-                    step_angles.set(current_step_idx,MathHelper.interpolateAngle(last_angle, current_angle, s));
-                    // Each new step fills one empty slot until none are left, after which the
-                    // oldest step is overwritten.
-                    num_steps_empty = Math.max(0, num_steps_empty - 1);
-                    onStepAdded(current_step_idx);
+                    appendStep(last_x + (current_position.x - last_x) * s,
+                               last_y + (current_position.y - last_y) * s,
+                               MathHelper.interpolateAngle(last_angle, current_angle, s));
                 }
             }
         }
         
+        // a pending gap only concerns the first movement after it; a smaller movement has nothing to hide
+        // and later movement is filled from the newest step as usual
+        gap_pending = false;
+        
         return num_new_steps;
+    }
+    
+    
+    /**
+     * Appends a step after the newest one in the ring. Each new step fills one empty slot until none
+     * are left, after which the oldest step is overwritten.
+     */
+    private void appendStep(float x, float y, float angle){
+        current_step_idx = (current_step_idx+1) % step_positions.size;
+        step_positions.get(current_step_idx).set(x, y);
+        step_angles.set(current_step_idx, angle);
+        num_steps_empty = Math.max(0, num_steps_empty - 1);
+        onStepAdded(current_step_idx);
     }
 
 
